When a DNA item is split into genes, the extra ("additional") genes can overflow the DNA's declared slot range. One extra gene ends up in the slot just past "slotCount". That slot is never read back, so the gene silently disappears from the DNA on the next refresh. Mapped genes are also skipped whenever the slot map is not in ascending order. Every gene should land in a slot from 1 to "slotCount".

putExtraGenes starts currentIndex at TAG_KEYS.size(). For each additional key it checks currentIndex <= totalSlots. It raises the index only after that check, just before inserting. When currentIndex already equals totalSlots, the check passes, the index becomes totalSlots + 1 and a gene is inserted there. refreshExtraGenes, the counterpart that writes the slots back, loops while currentIndex <= totalSlots, starting at TAG_KEYS.size() + 1. It never looks at slot totalSlots + 1. It also replaces "additional" whole, so the gene that went past the end is dropped from the DNA on the next refreshData. The editor block entity calls putGenes and then refreshData in turn, so this loses data in normal use.

Take an example where TAG_KEYS holds 4 entries, slotCount is 6 and the DNA carries three additional keys. Today the loop inserts into slots 5, 6 and 7. The third gene sits outside the declared range and vanishes from "additional" after the next refresh. With the bound tested as currentIndex >= totalSlots before a gene is even built, the loop fills 5 and 6 and then stops. That matches exactly the range refreshExtraGenes reads. If the inventory has no slot 7, the old code also calls insertItem on a slot that probably does not exist, and that goes away too. I move the check to the top of the loop as an early break instead of flipping <= to < inside the if/else. The bound then reads as one plain stopping rule. Keys that are absent or that putValue cannot copy still take no slot, and the first extra gene still lands in TAG_KEYS.size() + 1.

The mapped part in putGenes has a related weakness. It breaks at the first entry whose slot exceeds slotCount, so it relies on TAG_KEYS iterating in ascending slot order. If that map is not sorted, which still has to be checked for wherever DNALists builds it, a single high slot early in the iteration skips every lower slot after it. Those slots stay empty, and refreshData then removes their keys from the DNA because the slot has no custom data. Skipping only the out-of-range entry with continue costs nothing and removes the order dependence. For a sorted map the result is identical.

Edge cases: a DNA without "slotCount" reads 0. Every mapped slot is above 0, so no mapped gene is placed, as before. putExtraGenes is not entered, because its guard requires totalSlots > TAG_KEYS.size(). When slotCount equals TAG_KEYS.size() + 1, at most one extra gene is placed. The comment on the mapped loop describes the stopping behaviour and has to be reworded to match.

A test should pin down several cases. With N mapped keys, slotCount N + 2 and three additional keys, slots N + 1 and N + 2 hold genes and slot N + 3 stays empty. A putGenes followed by refreshData should keep the first two additional keys. A TAG_KEYS map iterated out of slot order should still fill every slot up to slotCount.

@@ -23,10 +23,10 @@
             CompoundTag dnaTag = dna.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
             int totalSlots = dnaTag.getInt("slotCount");
             for (Map.Entry<Integer, String> entry : DNALists.TAG_KEYS.entrySet()) {
-                // Stops at the first entry whose slot is beyond "slotCount", skipping all later
-                // entries in the map's iteration order; a DNA without "slotCount" reads 0.
+                // Skips every entry whose slot is beyond "slotCount", whatever the map's iteration
+                // order; a DNA without "slotCount" reads 0, so no mapped gene is placed.
                 if (entry.getKey() > totalSlots) {
-                    break;
+                    continue;
                 }
                 ItemStack gene = new ItemStack(ModItems.GENE.get());
                 CompoundTag geneTag = new CompoundTag();
@@ -48,19 +48,20 @@
             CompoundTag additionalGenes = dnaTag.getCompound("additional");
             int currentIndex = DNALists.TAG_KEYS.size();
             for (String key : DNALists.ADDITIONAL_TAG_KEYS) {
-                if (currentIndex <= totalSlots) {
-                    ItemStack gene = new ItemStack(ModItems.GENE.get());
-                    CompoundTag geneTag = new CompoundTag();
-                    // Keys the DNA lacks, or that putValue cannot copy, take no slot; the index is
-                    // raised before inserting, so the first extra gene lands in slot
-                    // TAG_KEYS.size() + 1 and the rest follow in order.
-                    if (additionalGenes.contains(key) && CompoundTagHelper.putValue(additionalGenes, geneTag, key)) {
-                        currentIndex++;
-                        gene.set(DataComponents.CUSTOM_DATA, CustomData.of(geneTag));
-                        inventory.insertItem(currentIndex, gene, false);
-                    }
-                } else {
+                // Stops once slot "slotCount" holds a gene, since refreshExtraGenes reads no
+                // further than that slot.
+                if (currentIndex >= totalSlots) {
                     break;
+                }
+                ItemStack gene = new ItemStack(ModItems.GENE.get());
+                CompoundTag geneTag = new CompoundTag();
+                // Keys the DNA lacks, or that putValue cannot copy, take no slot; the index is
+                // raised before inserting, so the first extra gene lands in slot
+                // TAG_KEYS.size() + 1 and the rest follow in order.
+                if (additionalGenes.contains(key) && CompoundTagHelper.putValue(additionalGenes, geneTag, key)) {
+                    currentIndex++;
+                    gene.set(DataComponents.CUSTOM_DATA, CustomData.of(geneTag));
+                    inventory.insertItem(currentIndex, gene, false);
                 }
             }
         }
